The calculator tests leave several parts of the load formula unchecked. No case enters a height inch part. The breadth inch part appears only in the history test, where rounding hides whether it counts. The 600 BTU/h per person is only checked together with a height and a temperature, so it is never pinned on its own or against the height scaling.

Add cases that give each of these inputs a result of its own, so a regression in any of them changes a shown value. Also tighten two existing tests:
- After two saves, exactly two rows exist and the list has two entries.
- After clearing the history, the calculator still saves new entries.

The tests drive the screen through the `calculate` helper. It fills the eight fields in layout order, taps Calculate and returns the tons text, or null while the result card stays hidden. From the comments and values, the formula is: length times breadth times 20, scaled by height over 8 when a height is given, plus 600 per person, then times 1.1 above 40 C, shown at 12000 BTU/h per ton.

The gap is which inputs actually move a result.

The length inch part is pinned by the first test, where 12 ft 6 in gives 12.5 in the arithmetic. The breadth inch part only appears in the history test, with 12 ft 6.5 in by 10 ft 3 in, height 10, two persons and 45 C:
- With the 3 inches counted: about 2571 BTU/h, times 10/8, plus 1200, times 1.1, comes to roughly 4855, or 0.4046 ton.
- With the 3 inches ignored: it comes to roughly 4769, or 0.397 ton.

Both print "0.40 Ton", so that assertion cannot tell whether breadth inches count. The height inch field is only ever left blank.

Persons appear only in the first test and the history test, both times mixed with a height of 10 and a temperature of 45. Those values cannot separate the person load from the other two adjustments.

For the breadth inch I pick 12 ft by 10 ft 6 in with everything else blank. That gives 12 × 10.5 × 20 = 2520, or 0.21 ton. Without the inches it is the 2400 and "0.20 Ton" already pinned in the height test. So "0.21 Ton" fails the moment the breadth inch is dropped.

For the height inch, half a foot on a 12 × 10 room is awkward: each half foot moves the result by 0.0125 ton, which lands on ties when rounded to two places. I would rather not let the test depend on how the format rounds a tie. So I use 16 × 10, giving 3200:
- Height 9 scales that to 3600, which is "0.30 Ton".
- Height 9 ft 6 in scales it to 3800, which is 0.3167 and prints "0.32 Ton".

Both values are far from a rounding boundary.

For persons I first use 12 × 10 with three persons and nothing else. That gives 2400 + 1800 = 4200, exactly "0.35 Ton". After this first save, rows() should hold one row with getACNoofPerson equal to 3. I do not assert the stored tons here. The first test shows the saved value rounded to 0.4 and the list prints it without a trailing zero, so I cannot tell whether it keeps one or two decimals. That ambiguity matters for 0.35 and does not for 0.40, so I only check the person count.

A second calculation in the same test separates persons from height. Take 12 × 10 with height 12 and two persons:
- The first test's arithmetic adds the persons after scaling, giving 3600 + 1200 = 4800, or "0.40 Ton".
- If the persons were scaled as well, it would be 3600 × 1.5 = 5400, or "0.45 Ton".

So this one value pins the order of the two steps.

I keep these as two new test methods next to the height and temperature test, rather than extending that test. Each failure then names the input that broke, and the existing test keeps its focus on height and temperature. Fresh activities also keep rows() easy to reason about, since each Robolectric test starts with an empty database. That is probably also why the missing-feet test can assert zero rows.

In the recycled-row test, two entries are saved and the adapter is exercised at positions 0 and 1. Nothing currently asserts that exactly two rows exist. A stray duplicate save or a missing one would still let positions 0 and 1 bind. So I assert two rows in the table right after the second calculation, and an item count of 2 once the history list is open. The existing holder checks stay as they are.

In the clear test, the history is emptied through the confirm dialog and the empty-state container is checked. What it does not show is that the calculator keeps working afterwards, for instance that the table is still usable after the delete. So after the existing assertions I calculate 12 × 10 again on the original activity, expect "0.20 Ton", and expect exactly one row.

The first activity is not finished when history opens; the history test later reopens the calculator as a new activity rather than returning to it. So performing the click on `a` should still run the calculation and save.

I also update the header comment. It lists what the tests check, and it should now mention the per-person load and the inch parts of breadth and height.

Nothing in the `calculate` or `rows` helpers changes, and no existing assertion is loosened. The new expectations follow from the formula that the existing comments already spell out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the air-conditioner size calculator. A helper fills the eight inputs, taps
- * Calculate and returns the tons text. The tests then check the saved rows, the input errors, the
- * history list and its recycled rows, reopening a row, and clearing the history. Saved rows are
+ * Calculate and returns the tons text. The tests then check the saved rows, the inch parts of
+ * breadth and height, the per-person load, the input errors, the history list and its recycled
+ * rows, reopening a row, and clearing the history and saving again afterwards. Saved rows are
  * read through DB_Estimation on the test application.
  */
 package com.fenlevel;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void breadthAndHeightInchPartsAddToTheLoad() {
+        AirConditionerSize_Calculator a = open(AirConditionerSize_Calculator.class);
+        // 12 x 10.5 x 20 = 2520 BTU/h, or 0.21 ton, where the breadth without its 6 inches would
+        // give 0.20 ton.
+        assertEquals("0.21 Ton", calculate(a, "12", "", "10", "6"));
+        // 16 x 10 x 20 = 3200 BTU/h. A height of 9 scales it by 9/8 to 3600, or 0.30 ton, and a
+        // height of 9 ft 6 in by 9.5/8 to 3800, or 0.32 ton.
+        assertEquals("0.30 Ton", calculate(a, "16", "", "10", "", "9", ""));
+        assertEquals("0.32 Ton", calculate(a, "16", "", "10", "", "9", "6"));
+    }
+
+    @Test
+    public void eachPersonAdds600BtuAfterTheHeightScaling() {
+        AirConditionerSize_Calculator a = open(AirConditionerSize_Calculator.class);
+        // 12 x 10 x 20 = 2400 BTU/h plus 3 x 600 = 4200, or 0.35 ton, saved with its person count.
+        assertEquals("0.35 Ton", calculate(a, "12", "", "10", "", "", "", "3"));
+        assertEquals(1, rows().size());
+        assertEquals(3, ((Bean_Excavation) rows().get(0)).getACNoofPerson());
+        // A height of 12 scales only the room load: 2400 x 12/8 + 2 x 600 = 4800, or 0.40 ton,
+        // where scaling the persons too would give 0.45 ton.
+        assertEquals("0.40 Ton", calculate(a, "12", "", "10", "", "12", "", "2"));
+    }
+
+    @Test
     public void missingFeetShowErrorsAndInchOver11IsInvalid() {
         AirConditionerSize_Calculator a = open(AirConditionerSize_Calculator.class);
         // Blank length and breadth feet each get their own error, an inch value of 12 is rejected,
@@ -128,8 +153,11 @@
         // Two entries are saved: the first with a 3-inch length part, the second with none.
         calculate(a, "12", "3", "10");
         calculate(a, "14", "", "10");
+        // Each calculation saves exactly one row, and the list shows both of them.
+        assertEquals(2, rows().size());
         a.findViewById(R.id.ivHistory).performClick();
         RecyclerView rv = follow(a, ActivityDisplayAirConditioner.class).findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // A single holder bound to two positions in turn behaves like a row the list reuses while
         // scrolling.
         RecyclerView.ViewHolder holder = rv.getAdapter().onCreateViewHolder(rv, 0);
@@ -157,5 +185,10 @@
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noItemContainer).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.listLayout).getVisibility());
+
+        // Clearing removes only the saved rows: the calculator still shows and saves the next
+        // entry as the single row of the table.
+        assertEquals("0.20 Ton", calculate(a, "12", "", "10"));
+        assertEquals(1, rows().size());
     }
 }
